The reply list always reads replies from the local message database 20 at a time. That number is fixed inside the loading code, so the screen that hosts the page cannot choose a smaller page for quicker first loads on slow devices, or a larger one for fewer "load more" steps. I want the number of replies per page to be configurable, both when the page is set up and afterwards. It should default to today's 20 so the existing screen behaves exactly as before, and a size below one should be rejected rather than producing empty or broken loads.

Today `loadList` captures the current offset into `from` and starts a worker thread. That thread calls `act.getDbMsg().loadBBSMsg(20, from)`, packs the rows into a map and posts it to the handler. There `start` becomes `from` plus whatever `listView.onFinish` returns. The 20 is a bare literal in that call, and the method's doc comment repeats "read 20 at a time". Nothing outside the class can influence it. The class exposes `init`, `initView`, `toPostList`, `loadList` and the public fields `adapter` and `start`, but no page size.

The need is simple. The page size is a property of this page that a hosting screen may reasonably want to choose, and it is the only loading parameter that is fixed. The offset is already tracked in `start`, and the handler and activity are injected through `init`. So the size should become state of the page, held in a field that `loadList` reads, with a named default of 20.

The tweet activity creates the page with `new TweetReplyPage()` and calls `replayPage.init(act, listViews.get(2), handler)`. That three-argument call has to keep compiling and keep loading 20 per page. I will keep the three-argument `init` and add a four-argument overload that takes the page size. I considered making the three-argument form pass `DEFAULT_PAGE_SIZE` explicitly. That would silently overwrite a size chosen through the setter before `init` runs. Instead, the three-argument form delegates with the current value of the `pageSize` field. That field starts at `DEFAULT_PAGE_SIZE`, so an untouched page still reads 20, and a size set beforehand is respected.

For changing the size after setup I am adding `setPageSize` and `getPageSize`. I thought about having the setter reload the list from offset 0. Because `start` counts rows already shown rather than pages, a new size does not invalidate the offset. The next `loadList` simply reads `pageSize` rows from `start`. So the setter only stores the value. Rows already on screen stay, and the next refresh or load-more uses the new size. This avoids an unexpected reload, and the setter stays safe to call before `init`, when `act` and `listView` are still null.

Validation lives in one private helper, `checkPageSize`, shared by the setter and the four-argument `init`. It throws `IllegalArgumentException` for anything below 1. A size of 0 would probably make every page empty, and a negative limit would hand the database layer something whose meaning I cannot rely on. Failing at the call site is clearer than an empty list showing "回复列表为空~". In `init` the check runs first, before any field is assigned, so a bad size leaves the page untouched and starts no load.

There is a concurrency point. `loadList` already copies `start` into `from` so the callback advances from the page it actually read. The size needs the same treatment. If `setPageSize` runs while a worker thread is in flight, the thread must keep using the size it started with. I capture `final int size = pageSize;` next to `from` and pass `size` to `loadBBSMsg`. The existing comment about copying the offset gets extended to cover the size, and the method's doc comment changes from "20 at a time" to the page size, so neither stays false.

I am deliberately not touching the handler callback. The clear-on-zero logic and the `start = from + listView.onFinish(...)` update remain as they are. Nothing there depends on the size directly, apart from whatever `onFinish` probably infers from the `size` entry in the map, and that entry is still the real row count. The click handling and `toPostList` are unrelated and stay as they are.

Here is an example with the default. A page created through the existing three-argument call reads `loadBBSMsg(20, 0)` first, both today and afterwards. If `onFinish` reports 20 rows, `start` becomes 20 and the next load-more reads `loadBBSMsg(20, 20)`, so the hosting screen sees no difference. With `init(act, view, handler, 10)`, the first read is `loadBBSMsg(10, 0)`. If ten rows come back and are counted, the next is `loadBBSMsg(10, 10)`. If `setPageSize(30)` is then called, the shown rows stay and the next load-more reads `loadBBSMsg(30, start)`. A pull-to-refresh resets `start` to 0 and reads `loadBBSMsg(30, 0)`. `setPageSize(0)` or `init(..., -5)` throws `IllegalArgumentException` with the offending value in the message.

The default is exposed as a public constant, `DEFAULT_PAGE_SIZE`, so callers can refer to it when they want to go back to the standard size. The field itself stays private behind the getter and setter. Unlike `start`, there is no existing outside use that would justify a public field.

A test should pin down four things. A page initialised with the three-argument `init` requests 20 rows from the database at offset 0. A size passed to the four-argument `init`, or set beforehand through `setPageSize`, is what reaches `loadBBSMsg`. Sizes of 0 and below are rejected without starting a load. Changing the size while a load is running does not alter the limit that the running load passes to the database.

@@ -38,13 +38,52 @@
 	 */
 	public int start;
 	private Handler handler;
+	/**
+	 * Number of replies read per page unless another size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of replies loadList reads from the local database in one page.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public void init(TweetActivity activity, View view, Handler handler) {
+		init(activity, view, handler, pageSize);
+	}
+
+	/**
+	 * Same as init(activity, view, handler), but reads pageSize replies per page. A size below 1
+	 * throws IllegalArgumentException and nothing is loaded.
+	 */
+	public void init(TweetActivity activity, View view, Handler handler,
+			int pageSize) {
+		checkPageSize(pageSize);
+		this.pageSize = pageSize;
 		this.handler = handler;
 		act = activity;
 		initView(view);
 		start = 0;
 		loadList();
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes how many replies each following load reads. Replies already shown stay; the next
+	 * refresh or load-more uses the new size. A size below 1 throws IllegalArgumentException.
+	 */
+	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		this.pageSize = pageSize;
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
 	}
 
 	public void initView(View view) {
@@ -113,18 +152,20 @@
 	}
 
 	/**
-	 * Replies come from the local database, read 20 at a time from the offset, on a background
-	 * thread; the list view and the offset are updated on the handler's thread.
+	 * Replies come from the local database, read pageSize at a time from the offset, on a
+	 * background thread; the list view and the offset are updated on the handler's thread.
 	 */
 	public void loadList() {
 		// The offset is copied when the load starts, so the callback clears and advances from the
-		// page it actually read, even if start changes meanwhile.
+		// page it actually read, even if start changes meanwhile. The page size is copied the same
+		// way, so a setPageSize during the load does not change what this load reads.
 		final int from = start;
+		final int size = pageSize;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final Map<String, Object> map = new HashMap<String, Object>();
-				List<Map<String, Object>> list = act.getDbMsg().loadBBSMsg(20,
+				List<Map<String, Object>> list = act.getDbMsg().loadBBSMsg(size,
 						from);
 				// The rows are packed into a map with a size and the list as a JSON string, the
 				// form this page passes to listView.onFinish.
